The model matches app records by package name in three separate places: adding a record, removing one and looking one up. Each does it with its own loop, written differently each time (a for-each with an early return, an index loop with a flag and a break, and a nested for-each). Anyone changing how records are matched has to find and change all three and keep them in step. I want a single matching rule that all three operations share. Their results, their order of preference for duplicates and their failure behaviour should stay exactly as they are.

Today three methods each scan `packageInfoList` for a record whose `getPackageName()` equals a given name. `addPackageInfo` walks the list with a for-each and returns early on a hit. `removePackageInfo` walks by index, keeps a `found` flag, removes at the index and breaks. `getPackage` walks inside a `hasPackageListInfo()` guard and returns the first hit or null. All three compare the same way, with the stored record's name on the left of `equals` and the given name on the right. All three stop at the first match. So they already agree on the rule; it is just written out three times. That is the duplication I want to collapse.

I will add one private helper, `indexOfPackage(String)`, that returns the index of the first record with that name, or -1. An index works better than the record itself, because `removePackageInfo` needs the position to call `remove(int)`, while `getPackage` can simply `get(index)` and `addPackageInfo` only needs to know whether the index is non-negative. The helper uses the same comparison direction as the present loops, so a null name argument still yields no match instead of an exception, and a stored record with a null name still throws as it does now.

I also considered folding the lookup into `getPackage` and having add and remove call that, checking for null. But remove needs the position, and that would mean a second `indexOf` on the list, which goes through `PInfo.equals` rather than package names. That is a different rule, so an index helper is the honest shape.

Failure behaviour needs care. The helper does no null check of its own, so a null `packageInfoList` still fails with a NullPointerException in add and remove, as the present loops do. `getPackage` keeps its `hasPackageListInfo()` guard, so it still returns null for a null or empty list. One subtle point concerns `removePackageInfo`. Today, with an empty list, the loop body never runs, so `pinfo.getPackageName()` is never evaluated and the method returns false even when `pinfo` is null. `TaskService` feeds it the result of `getPackage`, which can be null, so I keep that path intact: an empty list returns false before the argument is touched. For a non-empty list, a null `pinfo` already throws today, and it still will. In `addPackageInfo`, a null record ends in a NullPointerException either way. Today, when the list is empty, it comes from the sort stamping after the null has been appended. With the helper it comes from `pinfo.getPackageName()` before anything is appended, so the list is no longer left holding a null.

Duplicates can enter through `setPackageInfoList`, since that stores the caller's list as given, or through the list that `getPackageInfoList` returns. Suppose that list holds a record for "com.x" at position 0 and another at position 2. Today `getPackage("com.x")` returns the position-0 record and `removePackageInfo` removes position 0 and returns true, leaving the other one. With the helper, `indexOfPackage("com.x")` is 0, so `get(0)` and `remove(0)` give exactly the same outcomes. A second remove then finds index 1, the old position 2, just as the old loop would.

For an add of "com.y" to a list without it, the helper returns -1, so the record is appended and `setSortMethod(mSortMethod)` stamps the current mode on every record, unchanged. If "com.y" is already present at any index, the method returns before appending or stamping, as the early return does today.

The helper goes at the end of the class with a short comment saying it is the one place records are matched by name. I also rewrite the comment in `removePackageInfo` so it still describes the first-match behaviour and notes the empty-list shortcut. The "returns null if not found" comment in `getPackage` stays true. No public signature changes, so the callers in the activities and services compile as before.

Tests should pin down that remove on an empty model with a null argument returns false, and that with duplicate names from `setPackageInfoList` both lookup and removal act on the first occurrence. They should also check that adding a name already present leaves the size unchanged and keeps the original record, and that `getPackage` on an unknown name still gives null.

@@ -43,10 +43,8 @@
 	 */
 	public void addPackageInfo(PInfo pinfo) {
 
-		for (PInfo p : packageInfoList) {
-			if (p.getPackageName().equals(pinfo.getPackageName()))
-				return;
-		}
+		if (indexOfPackage(pinfo.getPackageName()) >= 0)
+			return;
 
 		packageInfoList.add(pinfo);
 		// Stamps the current mode on the new record as well, so a later sortApplications compares
@@ -61,19 +59,17 @@
 	}
 
 	public boolean removePackageInfo(PInfo pinfo) {
-		boolean found = false;
+		// Removes only the first match and then stops; returns false when no record has the same
+		// package name. An empty list answers false before pinfo is looked at.
+		if (packageInfoList.isEmpty())
+			return false;
 
-		// Removes only the first match and then stops; returns false when no record has the same
-		// package name.
-		for (int i=0; i<packageInfoList.size();i++) {
-			if (packageInfoList.get(i).getPackageName().equals(pinfo.getPackageName())) {
-				packageInfoList.remove(i);
-				found = true;
-				break;
-			}
-		}
+		int index = indexOfPackage(pinfo.getPackageName());
+		if (index < 0)
+			return false;
 
-		return found;
+		packageInfoList.remove(index);
+		return true;
 	}
 
 	public List<PInfo> getLaunchablePackageList(Context context) {
@@ -106,10 +102,9 @@
 	public PInfo getPackage(String packageName) {
 		// returns null if not found
 		if(hasPackageListInfo()) {
-			for (PInfo pack : packageInfoList) {
-				if (pack.getPackageName().equals(packageName)) {
-					return pack;
-				}
+			int index = indexOfPackage(packageName);
+			if (index >= 0) {
+				return packageInfoList.get(index);
 			}
 		}
 		return null;
@@ -145,4 +140,17 @@
 		}
 	}
 
+	/**
+	 * Position of the first record whose package name equals the given one, or -1 when there is
+	 * none. This is the single place where records are matched by package name.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < packageInfoList.size(); i++) {
+			if (packageInfoList.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
